Long titles and text rows on the raid panel run past the panel's edges. The text is centred on the 256-pixel-wide panel with no check that it fits, so a long translation or a long name spills over both sides and becomes hard to read. Any title or row wider than 224 pixels should instead be shown whole, on one line, still centred, and small enough to leave 16 pixels free on each side of the panel. Text up to 224 pixels wide, including short titles drawn at double size, must look exactly as it does today.

Both text helpers centre their text the same way: they measure it, take half the width off the panel's middle and draw from there. Nothing compares that width with the panel. The panel is 256 pixels wide, so its edges are 128 pixels either side of the middle, and any text wider than 256 has to cross them.

The title method does have a width check, but it answers a different question. width * 2 > 200 decides whether the title is short enough to be doubled. Everything that fails falls into a single branch that draws at normal size, whether the title is 101 pixels wide or 400. The row method has no check at all.

This is reachable in ordinary use. Several raid screens pass their own title to drawTitle, and rows are given translated components such as the one for gui.voidcentury.raid.empty. The width therefore depends on the language and the font, and probably sometimes on names typed by a player. No caller measures its text first as far as I know, and the limit belongs next to the panel geometry anyway, not repeated in every screen.

A row 280 pixels wide shows the fault. Today it starts at the middle minus 140 and ends at the middle plus 140, so it sticks out 12 pixels on each side. With a limit of 224 the scale is 224 / 280 = 0.8, and the row runs from the middle minus 112 to the middle plus 112, which leaves 16 pixels of panel on each side. A 280-pixel title takes the same route and gets the same horizontal result.

I choose 224 and not the full 256 because text touching the very edge of the panel is barely better than text crossing it. The price is that text between 225 and 256 pixels, which technically fits today, is drawn slightly smaller; at 225 the scale is about 0.996, which nobody will notice. At 224 and below the scale is exactly 1 and I keep the plain integer draw call, so no fractional position or pose change can blur text that already fits.

I considered cutting the text off with an ellipsis or wrapping it. Cutting loses information, and for a title or a status row the end may be the part that matters; it also takes care to keep the component's styling. Wrapping does not suit rows that sit 11 pixels apart, because a second line would land on the next row. Scaling keeps every word, and the title branch already does it in the other direction with the same push, translate, scale and pop sequence, so I need no new rendering calls. The weakness is that extremely long text gets tiny: 448 pixels already means half size. I accept that, since a text of that length is better shortened at its source.

The double-size rule stays as it is. A title 100 pixels wide gives 200 > 200, which is false, so it is still doubled. A title 150 pixels wide fails the test and still starts 75 pixels left of the middle at normal size. Only the normal-size branch hands over to the shared drawing code, and that code shrinks nothing until the width passes 224. The colour and the absence of a shadow carry over too.

Vertical placement needs a small correction. Scaling from the top left corner would leave shrunk text hanging from the top of its row, looking too high beside its neighbours. With a text height of 9 pixels, a scale of 0.8 leaves 7.2, so moving it down by half of the missing 1.8, that is 0.9, keeps it on the same centre line. For the horizontal start I use the middle minus 112 directly instead of half the measured width: integer halving of an odd width would push the text slightly off centre, while a shrunk text always fills the 224 pixels.

I split the scale calculation from the drawing because it is plain arithmetic that can be checked without a font or a graphics context. An empty text has width 0, and comparing with the limit first means the division never sees it. The pose is pushed and popped around the shrunk draw, so whatever a screen renders afterwards is not scaled by accident. The signatures of drawTitle and drawLine stay as they are, so the screens need no change.

A test should pin the scale at 0, 224, 225 and 280: 1, 1, just under 1, and 0.8. It should also check that the scale times the width comes to about 224 for anything over the limit. The drawing itself is best looked at in the game, with an overlong title and an overlong row between two short ones, to confirm the margins and the vertical centring.

@@ -1,7 +1,7 @@
 /*
  * Shared layout constants and helpers for the raid panel screens, computing positions from the
  * screen size and drawing the panel texture, its title and centred text rows. All methods are
- * static and the class cannot be instantiated.
+ * static and the class cannot be instantiated. Text too wide for the panel is shrunk to fit it.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -30,6 +30,10 @@
    public static final int TEXT_COLOR = 3877399;
    public static final int DIM_TEXT_COLOR = 7034170;
    private static final int INNER_HEIGHT = 200;
+   // Widest text drawn at normal size; leaves 16 pixels free on each side of the 256-wide panel.
+   private static final int MAX_TEXT_WIDTH = 224;
+   // Height of one line of text at normal size.
+   private static final int TEXT_HEIGHT = 9;
 
    private RaidLayout() {
    }
@@ -74,6 +78,19 @@
       return panelTop(screenHeight) + 40 + 4;
    }
 
+   /**
+    * Scale that keeps a text of the given width inside the panel. Texts up to 224 pixels wide keep
+    * their size, wider ones shrink to exactly 224 pixels, e.g. width 280 gives 224 / 280 = 0.8.
+    */
+   static float textScale(int textWidth) {
+      // An empty text has width 0 and returns here, before the division.
+      if (textWidth <= MAX_TEXT_WIDTH) {
+         return 1.0F;
+      }
+
+      return (float)MAX_TEXT_WIDTH / textWidth;
+   }
+
    public static void drawPanel(GuiGraphics G, int screenWidth, int screenHeight) {
       G.m_280218_(PANEL_TEXTURE, panelLeft(screenWidth), panelTop(screenHeight), 0, 0, 256, 200);
    }
@@ -82,9 +99,10 @@
       // 128 is half the 256-wide panel, so titles are centred on it.
       int cx = panelLeft(screenWidth) + 128;
       int width = font.m_92852_(title);
-      // Titles that still fit at double size are drawn scaled up
+      // Titles that still fit at double size are drawn scaled up. Longer ones are drawn at normal
+      // size, or smaller when even that would be too wide for the panel.
       if (width * 2 > 200) {
-         G.m_280614_(font, title, cx - width / 2, panelTop(screenHeight) + 18, 3877399, false);
+         drawFitted(G, font, title, cx, panelTop(screenHeight) + 18, 3877399);
       } else {
          G.m_280168_().m_85836_();
          G.m_280168_().m_252880_(cx, panelTop(screenHeight) + 14, 0.0F);
@@ -99,6 +117,27 @@
       // Rows are 11 pixels apart, starting 49 pixels below the panel top, and each is centred on
       // the panel's middle.
       int ty = panelTop(screenHeight) + 40 + 9 + row * 11;
-      G.m_280614_(font, text, cx - font.m_92852_(text) / 2, ty, color, false);
+      drawFitted(G, font, text, cx, ty, color);
+   }
+
+   /**
+    * Draws one line of text centred on cx. Text too wide for the panel is shrunk evenly, and stays
+    * on the same vertical centre as normal-sized text drawn at y.
+    */
+   private static void drawFitted(GuiGraphics G, Font font, Component text, int cx, int y, int color) {
+      int width = font.m_92852_(text);
+      float scale = textScale(width);
+      if (scale >= 1.0F) {
+         G.m_280614_(font, text, cx - width / 2, y, color, false);
+      } else {
+         // Half of the height lost by shrinking, e.g. scale 0.8 gives (9 - 7.2) / 2 = 0.9.
+         float drop = (TEXT_HEIGHT - TEXT_HEIGHT * scale) / 2.0F;
+         G.m_280168_().m_85836_();
+         // Shrunk text always fills the whole text width, so its left edge is fixed.
+         G.m_280168_().m_252880_(cx - MAX_TEXT_WIDTH / 2.0F, y + drop, 0.0F);
+         G.m_280168_().m_85841_(scale, scale, 1.0F);
+         G.m_280614_(font, text, 0, 0, color, false);
+         G.m_280168_().m_85849_();
+      }
    }
 }
